The ore generator in the Nether takes a lowest and highest Y for each ore, but the highest level is never actually used: with the current bounds of 1 and 127, veins only ever start between Y 1 and Y 126. A range where the lowest and highest Y are equal crashes with an unclear random-number error, and so does an inverted range. Both bounds should be honoured inclusively, and bad ranges should give a clear message.

Today generateOre computes heightDiff as maxY - minY and picks each vein's start with minY + rand.nextInt(heightDiff). Because nextInt excludes its bound, maxY itself can never be chosen. The inline comment even admits that veins start at Y 1..126 while every call in generateNether passes 1 and 127. The parameter names minY and maxY read as an inclusive range, and anyone tuning an ore will reasonably expect the top value to be reachable. The same arithmetic also breaks a one-level range: with minY equal to maxY, heightDiff is 0 and nextInt(0) throws an IllegalArgumentException about a non-positive bound. That message says nothing about ore heights. An inverted range fails the same opaque way.

The fix is to treat both bounds as inclusive by drawing from maxY - minY + 1 levels. I also want an explicit check that throws an IllegalArgumentException naming minY and maxY when the range is inverted. The other obvious option is to keep the exclusive arithmetic and change every call to pass 128 as the top. But that pushes an off-by-one convention onto each caller, and a one-level range would still have to be written as two different numbers. Fixing the helper once keeps the four calls in generateNether as they are, and they then mean what they say. Silently swapping or clamping an inverted range would hide a configuration mistake, so failing loudly is better. The exception type stays the same as today; only the message becomes useful.

Two examples. With the current calls, minY 1 and maxY 127 give nextInt(126), so starts fall on Y 1 to 126. Under the new lines they give nextInt(127), so starts fall on Y 1 to 127. A range of 64 to 64 currently throws on the first attempt. Under the new lines it is nextInt(1), which is always 0, so every vein starts at Y 64. A range of 100 to 50 now throws with a message naming both values, instead of a bare bound error. One edge case: when chances is 0, the old code never reached nextInt and never threw. The new check rejects an inverted range even then, which is acceptable because such a range is always a mistake. Y 127 is bedrock in the Nether, but a vein centred there can only turn netherrack into ore, so bedrock is safe.

Any Nether chunk populated after this change gets a slightly different random sequence, because the bound passed to nextInt changes. Chunks that already exist are untouched. The generator is registered once with weight 0, and its public generate signature does not change. The comment in the loop becomes false and has to be rewritten. I will also note in generateNether that the bounds are inclusive, and add a short doc comment on generateOre stating the contract.

A test should drive generateOre with a seeded Random and a range such as 5 to 6 and check that both levels are reached. It should confirm that a single-level range always yields that level, and that an inverted range throws with both values in the message.

@@ -32,18 +32,28 @@
 	private void generateNether(World world, Random rand, int x, int z) {
 		// Heat stone runs first with the largest veins (24 blocks, 8 tries); since every later
 		// vein replaces only netherrack, ore placed earlier is never overwritten by a later one.
+		// The height bounds are inclusive, so every ore may start a vein anywhere from Y 1 up to Y 127.
 		generateOre(world, rand, BlockHeatStone.block.func_176223_P(), Blocks.field_150424_aL, x, z, 24, 8, 1, 127);
 		generateOre(world, rand, BlockNetherCoalOre.block.func_176223_P(), Blocks.field_150424_aL, x, z, 12, 8, 1, 127);
 		generateOre(world, rand, BlockNetherRubyOre.block.func_176223_P(), Blocks.field_150424_aL, x, z, 4, 6, 1, 127);
 		generateOre(world, rand, BlockNetherGoldOre.block.func_176223_P(), Blocks.field_150424_aL, x, z, 9, 6, 1, 127);
 	}
 
+	/**
+	 * Attempts {@code chances} veins of up to {@code veinSize} blocks of {@code ore}, each replacing only
+	 * {@code target}, starting at a random position in the chunk whose Y lies between {@code minY} and
+	 * {@code maxY}, both inclusive.
+	 */
 	private void generateOre(World world, Random rand, IBlockState ore, Block target, int x, int z, int veinSize, int chances, int minY, int maxY) {
-		int heightDiff = maxY - minY;
+		if (minY > maxY) {
+			throw new IllegalArgumentException("Ore height range is inverted: minY " + minY + " is above maxY " + maxY);
+		}
+		// Both bounds are inclusive, so the range holds maxY - minY + 1 levels; with 1 and 127 veins
+		// start at Y 1..127, and a range with minY == maxY pins every vein to that one level.
+		int heightRange = maxY - minY + 1;
 		for (int i = 0; i < chances; i++) {
 			int posX = x + rand.nextInt(16);
-			// heightDiff is 126, so veins start at Y 1..126.
-			int posY = minY + rand.nextInt(heightDiff);
+			int posY = minY + rand.nextInt(heightRange);
 			int posZ = z + rand.nextInt(16);
 			new WorldGenMinable(ore, veinSize, state -> state.func_177230_c() == target)
 					.func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
